A report item is meant to carry a chart scope, the age and score range its chart must cover, that is "worked out on the client from the children". The item itself offers no way to do that. Every caller has to walk the nested children on its own and pick the lowest and highest scores, and it is easy to miss deeper levels, drop the norm score or cut off fractional scores. The item should be able to produce its own scope from its whole subtree, given the age range. The scope should also offer the span and containment checks a chart needs.

Today ReportDetailsDataItem is a plain data holder for one node of the ability tree. It has getters and setters for the report fields, a children list of the same type and hasNoChildren as a null-safe leaf test. The itemScope field is different. The class comment says it is not part of the report data and is computed on the client from the children. Yet nothing in the class computes it. It stays null until someone calls setItemScope, and ItemScope is four bare ints with getters and setters.

This means the logic that fills the scope lives wherever the scope is needed. In the program, the report details activity builds an ItemScope by hand. Around it sits code such as scoreMin = (int) item.getClient_child_score(). The list adapter then reads getItemScope and passes it, together with getChildren, to the chart view. So the tree walk and the min/max work are done outside the class that owns the tree, probably one level deep. The cast to int truncates a fractional score. A child score of 97.5 gives a lower bound of 97 by accident, but an upper bound taken the same way would cut 125.5 down to 125 and clip the point off the chart.

The cause is simple. The class knows its own shape (nesting to any depth, leaves marked by a null or empty list) and holds both scores a chart plots, client_child_score and norm_score. But it does not offer the one derived value its own comments say belongs to it. I want the item to compute its scope from its whole subtree, store it in itemScope and return it, so callers stop duplicating the walk.

Age is the one part the item cannot know. None of its fields hold an age in months, and the chart view gets a birthday from elsewhere. So the new computeItemScope takes minAge and maxAge from the caller and copies them into the scope. I order the pair with Math.min and Math.max so a caller that swaps them still gets a scope with min not above max. For the score range I walk every descendant, not only the direct children. A chart of a category whose sub-categories have their own children must still cover the deeper points, or they fall outside the axis. Each visited item adds both its client_child_score and its norm_score, because the chart draws the child's score against the norm and both have to fit.

I could let the range work on ints, as the activity does. But client_child_score is deliberately a float so 12.5 keeps its fraction. Truncating would be wrong in one direction for the upper bound. So I keep the running range as floats and round only at the end: Math.floor for the minimum and Math.ceil for the maximum. That way the integer scope can only widen, never clip a point. I add a line to the client_child_score comment saying so.

Take one example. An item has two children. The first has client_child_score 125 and norm_score 118. The second has client_child_score 97.5 and norm_score 100. Today getItemScope on the parent returns null unless a caller set it. With the new code, computeItemScope(0, 36) gives minAge 0 and maxAge 36. The float range is 97.5 to 125, so minScore is 97 and maxScore is 125. The same call with ages passed as (36, 0) gives the same scope. If the first child had a nested child of its own scoring 130.2, maxScore would become 131. A one-level walk would miss that value entirely.

The parent's own scores are deliberately left out when it has children, since its chart plots the children. Two cases would leave the range empty: a leaf, and an item whose list has only null entries. The running range starts at Float.MAX_VALUE and -Float.MAX_VALUE. Casting those through floor and ceil would give nonsense bounds near Integer.MAX_VALUE and Integer.MIN_VALUE. So when the minimum is still above the maximum after the walk, I fall back to the item's own two scores. A leaf with client_child_score 12.5 and norm_score 10 therefore gets minScore 10 and maxScore 13.

Null entries inside a children list are skipped by the recursive collectScores. hasNoChildren only guards against a null or empty list, not against null elements. The walk uses hasNoChildren as the leaf test, as the file comment asks. The two helpers are private and static and read the fields directly. They are an internal detail, and the public surface grows only by what callers actually use.

Callers usually need a scope on every level that draws a chart, not only on one item. So I also add computeItemScopes, which computes the scope on this item and recurses into each non-null child that has children of its own. Leaves keep whatever itemScope they had, because a leaf has no children to chart. That includes the root when it is a leaf, in which case the call does nothing. I considered filling leaves too. But that would overwrite scopes a caller may have set by hand, and it would give the chart view a range built from a single point, which nothing asks for.

On ItemScope I add what a chart needs once it holds a scope: getAgeSpan and getScoreSpan for scaling the axes, and containsAge and containsScore to test whether a point falls inside. containsScore takes a float so it can be checked directly against client_child_score without truncation. The bounds are inclusive on both ends. A scope computed from 97.5 to 125 therefore contains 125 but not 125.5. A scope that was never filled is still 0 to 0, as its field comment says. Its spans are 0 and it contains only 0. A scope filled by hand with min above max gives a negative span and contains nothing. I say so in the comments rather than changing the setters, so existing hand-filled scopes behave exactly as today.

Nothing existing changes signature or behaviour. Every getter and setter stays as it is, and setItemScope still stores what it is given. A later computeItemScope simply replaces that value, which the field comment now states. The report fields are not touched, so whatever parses the report into this bean sees the same shape. ItemScope itself is client-side only. The lines in the activity, adapter, fragment, popup window and chart view keep compiling and getting the same values. Switching the activity over to the new method is a separate follow-up.

Three comments become false or incomplete and need mending. The file header says itemScope is set only through setItemScope. The class comment says the scope is worked out from the children without saying by whom. The ItemScope comments should mention that computeItemScope always fills all four fields with min not above max. I update all three and document the fallback and the outward rounding on the new methods.

A test should pin down several things. It should check the walk across at least two levels of nesting, and that a child and a norm score both count. It should check floor and ceil rounding on fractional scores, for example 97.5 and 130.2 giving 97 and 131. It should check that swapped ages are ordered, that a leaf and an all-null children list fall back to the item's own scores, and that computeItemScopes sets scopes on inner nodes while leaving a hand-set leaf scope untouched. For ItemScope, a test should check the inclusive bounds of containsScore and containsAge and the spans of an unfilled scope.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a report's ability tree. Each item carries a list of items of the same type,
  * so categories nest to any depth and a caller walks them recursively. Fields map one to one onto
- * the report data, except itemScope, which is set only through setItemScope and is null until
- * then. hasNoChildren is the leaf test a walk should use instead of reading children directly.
+ * the report data, except itemScope, which is null until it is set through setItemScope or worked
+ * out from the subtree by computeItemScope or computeItemScopes. hasNoChildren is the leaf test a
+ * walk should use instead of reading children directly.
  */
 package com.jalmeza.android.parent2c.bean.report;
 
@@ -13,7 +14,8 @@
 /**
  * One ability category of the evaluation report, with its sub-categories (children). norm is
  * the norm level, norm_score the score shown against it; itemScope is worked out on the client
- * from the children.
+ * from the children, either by the caller or by computeItemScope, which takes the score range
+ * from every descendant.
  */
 @SuppressWarnings("all")
 public class ReportDetailsDataItem extends Base {
@@ -24,6 +26,7 @@
     private List<String> comment;
     /**
      * A float, unlike the int norm fields, so a fractional score such as 12.5 keeps its fraction.
+     * computeItemScope rounds its range outward, so 12.5 can only widen it, to 12 below or 13 above.
      */
     private float client_child_score;
     private int norm;
@@ -32,6 +35,10 @@
      * Null or empty for a leaf; hasNoChildren treats both cases as having no children.
      */
     private List<ReportDetailsDataItem> children;
+    /**
+     * Client-side only, not part of the report data: null until setItemScope or computeItemScope.
+     * A later computeItemScope replaces whatever was set before.
+     */
     private ItemScope itemScope;
 
     public String getAbility_category_id() {
@@ -98,6 +105,49 @@
         return children == null || children.isEmpty();
     }
 
+    /**
+     * Works out the chart scope of this item from its whole subtree, stores it as itemScope and
+     * returns it. Age is not part of the report data, so the caller passes the age range in months;
+     * the two bounds may come in either order. The score range covers client_child_score and
+     * norm_score of every descendant at any depth, rounded outward to whole numbers. A leaf, or an
+     * item whose children are all null, falls back to its own two scores.
+     */
+    public ItemScope computeItemScope(int minAge, int maxAge) {
+        float[] range = new float[]{Float.MAX_VALUE, -Float.MAX_VALUE};
+        if (!hasNoChildren()) {
+            for (ReportDetailsDataItem child : children) {
+                collectScores(child, range);
+            }
+        }
+        if (range[0] > range[1]) {
+            includeScores(this, range);
+        }
+        ItemScope scope = new ItemScope();
+        scope.setMinAge(Math.min(minAge, maxAge));
+        scope.setMaxAge(Math.max(minAge, maxAge));
+        scope.setMinScore((int) Math.floor(range[0]));
+        scope.setMaxScore((int) Math.ceil(range[1]));
+        this.itemScope = scope;
+        return scope;
+    }
+
+    /**
+     * Runs computeItemScope on this item and on every descendant that has children of its own, so
+     * each level of the tree can draw its chart. Leaves, including this item when it is one, keep
+     * whatever itemScope they had.
+     */
+    public void computeItemScopes(int minAge, int maxAge) {
+        if (hasNoChildren()) {
+            return;
+        }
+        computeItemScope(minAge, maxAge);
+        for (ReportDetailsDataItem child : children) {
+            if (child != null) {
+                child.computeItemScopes(minAge, maxAge);
+            }
+        }
+    }
+
     public ItemScope getItemScope() {
         return itemScope;
     }
@@ -107,13 +157,39 @@
     }
 
     /**
-     * Age range (months) and score range a chart of the children has to cover.
+     * Widens range with the scores of item and of all its descendants; null entries are skipped.
+     */
+    private static void collectScores(ReportDetailsDataItem item, float[] range) {
+        if (item == null) {
+            return;
+        }
+        includeScores(item, range);
+        if (!item.hasNoChildren()) {
+            for (ReportDetailsDataItem child : item.children) {
+                collectScores(child, range);
+            }
+        }
+    }
+
+    /**
+     * Widens range, held as {min, max}, so it covers both client_child_score and norm_score.
+     */
+    private static void includeScores(ReportDetailsDataItem item, float[] range) {
+        float low = Math.min(item.client_child_score, item.norm_score);
+        float high = Math.max(item.client_child_score, item.norm_score);
+        range[0] = Math.min(range[0], low);
+        range[1] = Math.max(range[1], high);
+    }
+
+    /**
+     * Age range (months) and score range a chart of the children has to cover. Filled by hand
+     * through the setters or built by ReportDetailsDataItem.computeItemScope.
      */
     public static class ItemScope extends Base {
 
         /**
          * All four are plain ints that stay 0 until set, so a scope that was never filled reads as
-         * the range 0 to 0.
+         * the range 0 to 0. computeItemScope always sets all four, with each min not above its max.
          */
         private int minAge;
         private int maxAge;
@@ -136,6 +212,21 @@
             this.maxAge = maxAge;
         }
 
+        /**
+         * Months from minAge to maxAge; 0 for a scope never filled, negative if set by hand with
+         * minAge above maxAge.
+         */
+        public int getAgeSpan() {
+            return maxAge - minAge;
+        }
+
+        /**
+         * True if ageMonths lies between minAge and maxAge, both included.
+         */
+        public boolean containsAge(int ageMonths) {
+            return ageMonths >= minAge && ageMonths <= maxAge;
+        }
+
         public int getMinScore() {
             return minScore;
         }
@@ -151,5 +242,21 @@
         public void setMaxScore(int maxScore) {
             this.maxScore = maxScore;
         }
+
+        /**
+         * Points from minScore to maxScore; 0 for a scope never filled, negative if set by hand
+         * with minScore above maxScore.
+         */
+        public int getScoreSpan() {
+            return maxScore - minScore;
+        }
+
+        /**
+         * True if score lies between minScore and maxScore, both included. Takes a float so a
+         * client_child_score such as 12.5 is tested without being cut to an int.
+         */
+        public boolean containsScore(float score) {
+            return score >= minScore && score <= maxScore;
+        }
     }
 }
